Several home screen intents address a delivery week by its position in the list, but they accept any integer. A lookup that finds nothing typically yields -1, and such an intent is created and dispatched as if it named a real week, so the mistake shows up far from its origin, if at all.

Creating any intent that carries week indexes should fail immediately with an IllegalArgumentException when an index is negative, and the message should name the intent and the offending value. Zero, positive indexes and empty index lists must keep working as they do today.

Nine intents in `HomeIntents.Internal` refer to a week by position. `CheckForWeeklyBanner`, `LoadDeliveryStatus`, `LoadMenu`, `ShowMenu`, `ShowDeliveryStatus` and `ShowWeeklyBanner` carry a `weekIndex`, `HideWeek` carries an `index`, and `LoadNewDeliveriesWeeks` and `LoadDeliveriesWeeks` carry a list called `weekIndexes`. All of these are plain `Int` values with no restriction, so the type accepts positions that cannot exist.

The negative case matters because it has an ordinary source. Kotlin's `indexOf` and `indexOfFirst` return -1 when nothing matches, and a caller that forgets to check the result passes that value straight on. Today `HideWeek(-1)` is a perfectly good object. Whatever handles it then either throws an index error that says nothing about the sender, or quietly does nothing. Which of the two happens depends on the handler, and I still have to check that for each intent.

I want the failure to happen where the wrong value enters the MVI loop, which is the constructor of the intent. An `init` block with `require` does that, and it gives the exception type Kotlin programmers expect for a bad argument. Because `copy` on a data class goes through the primary constructor, a copy with a negative index is rejected as well. The generated equality and `toString` depend only on the constructor properties, so an `init` block leaves them as they are.

The alternative is to make the handlers tolerant, for example by ignoring an index below zero. That spreads the same check over every reducer and middleware that reads an index, and it hides the faulty lookup instead of exposing it. Clamping to zero is worse, because the intent would then load or hide the first week, which nobody asked for. Nullable indexes or a dedicated index type would change the constructor signatures and so affect every place that builds these intents, which is too much for this problem.

The check itself is the same everywhere, so I put it in one file-private function, `requireWeekIndex`, which takes the index and the name of the intent. I pass the name as a string literal because the message may be all that reaches a log, and a class name read at runtime can differ in a minified build. For `HideWeek(-1)` the present code returns an instance whose `index` is -1. With the check it throws an `IllegalArgumentException` with the message "HideWeek got a negative week index: -1".

The two list intents need the check per element. `LoadDeliveriesWeeks(listOf(0, -1), true)` is accepted today with both entries. With the check it fails at the second entry with "LoadDeliveriesWeeks got a negative week index: -1", while `listOf(0, 1)` passes. An empty list stays legal: the comment on `LoadNewDeliveriesWeeks` says that an empty list names no week, and a `forEach` over it checks nothing. The lists are only checked at construction, so a caller that keeps a mutable list and changes it later escapes the check. I accept that, since copying the list for this purpose alone is not worth it.

I only enforce the lower bound. An index past the end of the list is just as wrong, but the intent does not know how many weeks there are, so that comparison belongs to the code that holds the list. Zero must remain valid because it is the first position, hence `weekIndex >= 0` and not a strict comparison.

The visible consequence for callers is the exception. Several home middlewares have an error handler that turns a throwable into `HomeIntents.Error`, so a bad index inside their streams probably surfaces as that intent. Code that builds one of these intents outside such a stream gets the exception directly. The sensitive case is `HideWeek`: if its handler treats -1 as nothing to hide, a caller might lean on that without knowing it. The call sites that derive an index from a search should therefore be checked before this goes out.

The header comment says that the types only hold data. That is no longer the whole truth once some of them refuse an argument, so it has to mention that intents addressing a week by index reject a negative one. The remark about `ResumeWeekLoading` and its hand-written equality still holds and stays.

A test should construct each of the nine intents with -1 and expect an `IllegalArgumentException` whose message contains the intent's name and the value, because a name copied wrongly between the blocks is the most likely slip. It should also pin that index 0 is accepted, that a list with one negative entry after a valid one is rejected, that an empty list is accepted by both list intents, and that `copy` with a negative index fails just like the constructor.

@@ -2,7 +2,8 @@
  * Defines the closed set of MVI intents for the home screen as one sealed class that implements
  * Intent. Top-level members such as LoadInitialData, ResumeWeek and SelectMealsClicked carry user
  * actions. Analytics groups the tracking events, and Internal groups the load, show, navigate and
- * result intents. The types only hold data; ResumeWeekLoading is the one class with hand-written
+ * result intents. The types only hold data, and the intents that address a week by its index
+ * reject a negative one on construction; ResumeWeekLoading is the one class with hand-written
  * equality. Nesting only scopes a name: many intents written inside Internal or the outer
  * TopBanner extend HomeIntents directly, so a type check on those parents matches fewer classes
  * than their bodies list.
@@ -254,7 +255,11 @@
         data class CheckForWeeklyBanner(
             val weekIndex: Int,
             val domainModel: HomeDeliveryModel,
-        ) : HomeIntents()
+        ) : HomeIntents() {
+            init {
+                requireWeekIndex(weekIndex, "CheckForWeeklyBanner")
+            }
+        }
 
         /**
          * Takes no week, unlike HideEarlyCheckInPill below. The matching tracking event is the
@@ -288,12 +293,20 @@
         }
 
         // region Utility intents
-        data class LoadDeliveryStatus(val weekIndex: Int, val weekId: String) : HomeIntents()
+        data class LoadDeliveryStatus(val weekIndex: Int, val weekId: String) : HomeIntents() {
+            init {
+                requireWeekIndex(weekIndex, "LoadDeliveryStatus")
+            }
+        }
         /**
          * Like LoadDeliveryStatus, pairs a week's index with its id. The results ShowMenu and
          * ShowDeliveryStatus carry the same weekIndex but no weekId.
          */
-        data class LoadMenu(val weekIndex: Int, val weekId: String) : HomeIntents()
+        data class LoadMenu(val weekIndex: Int, val weekId: String) : HomeIntents() {
+            init {
+                requireWeekIndex(weekIndex, "LoadMenu")
+            }
+        }
         /**
          * Adds a subscriptionId compared with LoadDeliveriesWeeks. Both take a list of indexes, so
          * one intent can cover several weeks; an empty list names none.
@@ -302,13 +315,21 @@
             val weekIndexes: List<Int>,
             val isSubscriptionActive: Boolean,
             val subscriptionId: String,
-        ) : HomeIntents()
+        ) : HomeIntents() {
+            init {
+                weekIndexes.forEach { requireWeekIndex(it, "LoadNewDeliveriesWeeks") }
+            }
+        }
         data class LoadHomeRafPromoBanner(
             val bannerSegment: Segment.Promotional,
             val isActive: Boolean,
             val isReactivationBannerEnabled: Boolean,
         ) : HomeIntents()
-        data class LoadDeliveriesWeeks(val weekIndexes: List<Int>, val isSubscriptionActive: Boolean) : HomeIntents()
+        data class LoadDeliveriesWeeks(val weekIndexes: List<Int>, val isSubscriptionActive: Boolean) : HomeIntents() {
+            init {
+                weekIndexes.forEach { requireWeekIndex(it, "LoadDeliveriesWeeks") }
+            }
+        }
         data class LoadGuidedHomeConfiguration(val subscriptionId: String, val firstDeliveryWeekId: String) : HomeIntents()
         data class LoadGuidedHomeOnboarding(val subscriptionId: String, val firstDeliveryWeekId: String) : HomeIntents()
         data class LoadConfiguration(val subscriptionId: String, val isActive: Boolean, val subscriptionCancelledAt: String) : HomeIntents()
@@ -322,7 +343,11 @@
          * Addresses a week by its index, whereas WeekActions.Hide addresses it by weekId; the two
          * are unrelated types.
          */
-        data class HideWeek(val index: Int) : HomeIntents()
+        data class HideWeek(val index: Int) : HomeIntents() {
+            init {
+                requireWeekIndex(index, "HideWeek")
+            }
+        }
         data class HideEarlyCheckInPill(val weekId: String) : HomeIntents()
         object LoadGreetings : HomeIntents()
         data class CrossSellingClicked(val url: String) : HomeIntents()
@@ -485,9 +510,17 @@
             override fun toString(): String = "ResumeWeekLoading(weekId=$weekId, state=$state)"
         }
 
-        data class ShowMenu(val weekIndex: Int, val menu: HomeMenu, val deliveryStatus: DeliveryStatus) : HomeIntents()
-
-        data class ShowDeliveryStatus(val weekIndex: Int, val domainModel: HomeDeliveryModel) : HomeIntents()
+        data class ShowMenu(val weekIndex: Int, val menu: HomeMenu, val deliveryStatus: DeliveryStatus) : HomeIntents() {
+            init {
+                requireWeekIndex(weekIndex, "ShowMenu")
+            }
+        }
+
+        data class ShowDeliveryStatus(val weekIndex: Int, val domainModel: HomeDeliveryModel) : HomeIntents() {
+            init {
+                requireWeekIndex(weekIndex, "ShowDeliveryStatus")
+            }
+        }
 
         data class ShowEarlyCheckInPill(val weekId: String, val text: String) : HomeIntents()
 
@@ -527,7 +560,11 @@
         data class ShowWeeklyBanner(
             private val weekIndex: Int,
             private val message: String
-        ) : HomeIntents()
+        ) : HomeIntents() {
+            init {
+                requireWeekIndex(weekIndex, "ShowWeeklyBanner")
+            }
+        }
 
         data class ShowPaymentChangeScreen(
             val subscriptionId: String,
@@ -682,3 +719,11 @@
      */
     data object LoyaltyBannerClick : HomeIntents()
 }
+
+/**
+ * Rejects a negative index, such as the -1 of a failed lookup, where the intent is created. The
+ * upper bound is not checked, because an intent does not know how many weeks there are.
+ */
+private fun requireWeekIndex(weekIndex: Int, intentName: String) {
+    require(weekIndex >= 0) { "$intentName got a negative week index: $weekIndex" }
+}
